When the splash ad fails to load, the launch screen always waits a further 1500 ms before MainActivity opens, however long the logo has already been on screen. On a slow connection the failure may arrive after several seconds, and the user then sits through another second and a half for nothing. Time the logo has already been visible should count towards that wait, so that a late failure opens MainActivity straight away. An early failure must still leave the logo up long enough to be seen. Skipping or closing the ad should behave as it does today.

This screen sits on the path of every launch that goes through it, so any wait it adds is paid directly by the user. The wait in question is in hide: when isDelay is true, delayTime is a flat 1500, and otherwise it is 0. The adError callback is the one that passes true, and the comment above it says that the logo stays up for 1500 ms before MainActivity opens.

The cause is that the 1500 ms starts when the failure arrives, not when the logo appears. The pause makes sense when the ad fails almost at once, because without it the logo would only flash past. It makes no sense when the ad has spent seconds failing, since the logo has been on screen all that time. The code treats both cases the same because it keeps no record of when the logo became visible.

Some numbers show the difference. If adError arrives 400 ms after the logo appears, the present code waits 1500 ms more, so the start is due about 1900 ms after the logo appeared. With the wait measured from the logo, 1100 ms remain and the start is due at 1500 ms. If adError arrives at 3000 ms, the present code schedules the start for 4500 ms, whereas the new code gives a delay of 0 and the start is posted immediately. The saving is the time already shown, up to 1500 ms.

I could simply shorten the constant or pass false from adError. Shortening it makes a fast failure flash the logo more briefly and still wastes time after a slow one. Passing false removes the minimum altogether. Keeping 1500 as the minimum total time and subtracting what has already elapsed handles both ends, and isDelay keeps its meaning of asking for the logo to be held.

The starting point of the measurement needs some care. LogoActivity calls showAd directly after super.onCreate, so the ad request begins while the activity is still being created and nothing has been drawn. If I took the time inside onCreate itself, any main-thread work done by the ad library before the first frame would count as logo time, although the user saw nothing. I therefore post the time-taking to the decor view right after setContentView. Work posted to a view that is not yet attached is held until the window is attached and runs after that first layout pass, which is close to the moment the logo appears. It is an approximation of the first frame, not an exact measurement, but it is good enough for a pause of this length.

That leaves the case where the ad fails before this posted work has run, for example because the ad library reports an error synchronously. logoShownAt is then still 0, and subtracting it from the current clock would produce a huge elapsed time and therefore no wait at all, which is exactly wrong for a logo nobody has seen. remainingLogoTime checks for 0 first and returns the full MIN_LOGO_TIME, so this case keeps the 1500 ms it gets today.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock during launch cannot stretch or cancel the wait, which System.currentTimeMillis would allow. The start is probably scheduled through the activity's Handler, and Handler delays run on the same uptime clock, so the elapsed time and the remaining delay are measured on the same scale. Once the elapsed time passes 1500 ms the subtraction goes negative, so I clamp the result at 0. A failure at exactly 1500 ms also gives 0.

The other exits should not change. Skip, adClose and a return after an ad click pass false, and the else branch still yields 0, which still posts the start behind the current message instead of running it inline. The signature of hide stays as it is, so a subclass that overrides it or calls it still compiles. What a caller can notice is that hide(true) may now lead to MainActivity sooner than 1500 ms after the call. The two comments that describe a fixed 1500 ms after a failure become false, so I reword both.

If the activity is recreated, the new instance starts with logoShownAt at 0 and takes its own time after its own first layout. This is reasonable, because its logo is being shown afresh. If the app goes into the background while the ad is loading, that time still counts as shown. I accept this, since holding the logo again on return would only bring back the wait I want to remove.

A test should pin down the delay for a failure before the first layout, shortly after it, at the 1500 ms boundary and well past it: 1500, then 1100 for a failure at 400 ms, then 0 and 0. It should also check that hide(false) gives 0 regardless of how long the logo has been up. Driving the main looper's clock in the test would keep these cases exact without real waiting.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseStartLogoActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The least time in milliseconds that the logo stays visible when the ad fails, counted
+         * from the moment the logo appears and not from the failure.
+         */
+        private const val MIN_LOGO_TIME = 1500L
+    }
+
+    /**
+     * SystemClock.uptimeMillis() taken right after the first layout pass, or 0 while the logo has
+     * not appeared yet.
+     */
+    private var logoShownAt = 0L
     /**
      * Set when the user taps the ad; onResume then treats coming back to this screen as the end of
      * the splash.
@@ -79,6 +93,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_logo)
+        // Posted to the view, this runs only after the window is attached and laid out, so slow
+        // work during onCreate does not count as time the logo was visible.
+        window.decorView.post {
+            logoShownAt = SystemClock.uptimeMillis()
+        }
         findViewById<TextView>(ej.easyjoy.easynote.text.cn.R.id.app_name_view).text = NoteUtils.getAppName1(this)
         findViewById<ImageView>(ej.easyjoy.easynote.text.cn.R.id.app_icon_view).setImageResource(
             PackageNameVer.getAppIcon(
@@ -106,8 +125,8 @@
                 override fun adShow() {
                 }
 
-                // An ad failure passes true, so the logo stays up 1500 ms before MainActivity
-                // opens.
+                // An ad failure passes true, so MainActivity opens once the logo has been up for
+                // MIN_LOGO_TIME in all; a failure later than that opens it without a wait.
                 override fun adError(error: String?) {
                     if (!isCustomClicked) {
                         hide(true)
@@ -143,6 +162,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns how many milliseconds the logo still has to stay up to reach MIN_LOGO_TIME, or 0 if
+     * it has been visible that long already.
+     */
+    private fun remainingLogoTime(): Long {
+        // The ad can fail before the first layout pass; nobody has seen the logo then, so it gets
+        // its full time.
+        if (logoShownAt == 0L) {
+            return MIN_LOGO_TIME
+        }
+        val shownTime = SystemClock.uptimeMillis() - logoShownAt
+        return (MIN_LOGO_TIME - shownTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the splash. With isDelay the logo is first kept up for the rest of MIN_LOGO_TIME.
+     */
     protected open fun hide(isDelay: Boolean) {
         // Several exits (skip, adError, adClose, onResume) can reach here; only the first one
         // starts MainActivity.
@@ -161,10 +197,11 @@
                 file1.mkdirs()
             }
         }
-        // Example: adError passes true, giving 1500 ms; skip, adClose and onResume pass false,
-        // giving 0, which still posts the start to run after the current message.
+        // Example: adError passes true, giving 1100 ms if the logo has been up for 400 ms and 0 if
+        // it has been up for 3000 ms; skip, adClose and onResume pass false, giving 0. A delay of
+        // 0 still posts the start to run after the current message.
         val delayTime: Long = if (isDelay) {
-            1500
+            remainingLogoTime()
         } else {
             0
         }
